The client/server tests prove only one direction of the relay: tickets are issued through the client and then checked on the server. Several cases are untested. A ticket issued by the server should also work through the client. A logout on one side should end the ticket on the other. One logout should not end a second session. Failure messages should come back exactly as the server words them. A push should reach the right device when several are connected. The server should really hold the user service that the client lacks. These are the guarantees client mode rests on.

Today the test class starts the example twice. The first instance is a server holding the only user. The second is a client whose eas.address points at the server and whose eas.embbed.enable is false. The ticket test logs in through the client and validates that ticket on both sides. It logs out through the client, shows the server refusing the ticket, and finally checks one hard-coded wrong-password message through the client. The push test connects a single device to the server and pushes to it through the client. The config test reads the client's own properties. The bean test checks that the client holds proxies and no UserPassportServiceImpl.

The gaps are all in the direction or breadth of what is shown. Every ticket is born on the client. Nothing shows that a ticket issued by the server directly is accepted when validated through the client. If the client kept a local cache or copy of tickets, the current test could still pass while a server-side logout went unnoticed on the client. So I want a case that logs in on the server, validates through the client and gets "u1", then logs out on the server. The client should then answer with the server's "ticket invalid，ticket:" message for that ticket. That message text is already asserted on the server side in the existing test. The comment there says messages pass through the client unchanged, so expecting the same text from the client is consistent.

The existing logout check is also one-sided. After logging out through the client it only asks the server. I add the matching question to the client, so the test shows both sides agree the ticket is dead, not just the authority.

A second weakness is that one logout is never tested against another live session. I add a case that logs in twice through the client and expects two different tickets. A fresh ticket per login is probably how the server behaves, since the existing tests log alice in repeatedly. The case logs out the first ticket and shows the server refusing it. It then shows the second still validating to "u1" through the client. Finally it logs the second out, so the shared server is left clean for the other cases.

The wrong-password check hard-codes "密码不正确". That pins the text but not the claim in the comment, which is that the client relays the server's message unchanged. I keep that assertion and add a comparison with the same bad login made directly against the server. I also add a login for an account that does not exist. I do not know the server's wording for that case and will not guess it. So the assertion is that the message is not null and that the client's message equals the server's. For example, with account "nobody", today nothing is asserted at all. Afterwards, whatever the server says for "nobody" must come back character for character through the client.

The push test reads and discards the first frame, calling it the server's greeting naming the device. That claim is documented but never checked. I turn the discarded read into an assertion that the greeting contains "C1", and adjust the comment so it no longer says the frame is merely skipped. A read still happens in the same place, so the following next() is still the push.

With one device connected, a push that reached any open session would pass. I add a case connecting two devices, C2 and C3. It reads and checks both greetings, then pushes "to-c3" to C3 and "to-c2" to C2 through the client, in that order. Each device's next frame must contain its own contents. If routing were wrong, C2's first frame after the greeting would hold "to-c3" and the assertion would fail. The new ids do not collide with C1 or with the deliberately offline C9 from the existing test. Both sessions are closed at the end, as the existing test closes its device.

For the auth config I add a contrast with the server. The client's appName is "eam-client" only because the client was started with --app.name=eam-client; the server got no such argument. Reading the server's own getAuthConfig and asserting that its appName is not "eam-client" shows the client value comes from the client's properties, not from the server's answer. I avoid asserting the server's authType or authServiceUrl, because I would have to infer values the test arguments do not fix.

For the beans, the existing test shows the client has no UserPassportServiceImpl, but not that the server has one. That check would pass equally if neither context loaded it. I add an assertion that the server's beans of that type are not empty, so the split between modes is shown from both sides. I leave the server's ElectronService alone: whether it is proxied locally, for instance for transactions, is not something these arguments settle.

Other routes suggest themselves, but I reject them. One is querying the client's JdbcTemplate to prove the user table is empty. That would tie the test to the schema that the addUser helper knows and I do not. Another is checking that a device does not receive a push; that needs a timeout on next(), and the helper probably does not offer one. Everything I add uses only login, post, data, connect, Device.next and session, in the exact shapes the file already calls them, plus JUnit assertions already on the static import. The header comment is updated to say the tests now cover both directions, several devices and both sides of the bean split.

The new cases pin down four things. Tickets are symmetric between client and server. Logout is per ticket. Error messages are relayed verbatim, including the unknown-account case. Pushes are routed by deviceId. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts the example twice on free ports with separate in-memory H2 databases: a server, then a
  * client whose eas.address points at it. The user exists only in the server's database, so a login
- * through the client succeeds only if it reaches the server. The tests cover tickets, device
- * pushes and auth config through the client, and which beans each mode loads.
+ * through the client succeeds only if it reaches the server. The tests cover tickets issued on
+ * either side and ended from either side, error messages relayed unchanged, device pushes routed
+ * to the right one of several devices, auth config through the client, and which beans each mode
+ * loads on both sides.
  */
 package io.wellazo.eam.example;
 
@@ -67,21 +69,68 @@
         // After logout through the client the server itself refuses the ticket, so the logout
         // reached it.
         assertEquals("ticket invalid，ticket:" + ticket + ".", post(serverUrl + "/eam/auth/valid?ticketId=" + ticket, ticket, null).get("message"));
+        // The client refuses it too, so neither side keeps it alive.
+        assertEquals("ticket invalid，ticket:" + ticket + ".", post(clientUrl + "/eam/auth/valid?ticketId=" + ticket, ticket, null).get("message"));
         // A wrong password's message passes through the client unchanged.
         assertEquals("密码不正确", post(clientUrl + "/eam/auth/login", null, Map.of("account", "alice", "password", "x", "dirId", "1")).get("message"));
+        assertEquals(post(serverUrl + "/eam/auth/login", null, Map.of("account", "alice", "password", "x", "dirId", "1")).get("message"),
+                post(clientUrl + "/eam/auth/login", null, Map.of("account", "alice", "password", "x", "dirId", "1")).get("message"));
+        // An unknown account's message is whatever the server says, relayed as it stands.
+        Object unknown = post(serverUrl + "/eam/auth/login", null, Map.of("account", "nobody", "password", "x", "dirId", "1")).get("message");
+        assertNotNull(unknown);
+        assertEquals(unknown, post(clientUrl + "/eam/auth/login", null, Map.of("account", "nobody", "password", "x", "dirId", "1")).get("message"));
+    }
+
+    @Test
+    void ticketsFromTheServerAreValidThroughTheClient() {
+        String ticket = login(serverUrl + "/eam/auth/login", "alice", "secret1");
+        // A ticket issued by the server directly validates through the client, which asks the
+        // server.
+        assertEquals("u1", data(post(clientUrl + "/eam/auth/valid?ticketId=" + ticket, ticket, null)).get("userId"));
+        post(serverUrl + "/eam/auth/logout?ticket=" + ticket, ticket, null);
+        // A logout on the server is seen by the client at once, so the client keeps no copy.
+        assertEquals("ticket invalid，ticket:" + ticket + ".", post(clientUrl + "/eam/auth/valid?ticketId=" + ticket, ticket, null).get("message"));
+    }
+
+    @Test
+    void logoutThroughTheClientEndsOnlyItsOwnTicket() {
+        String first = login(clientUrl + "/eam/auth/login", "alice", "secret1");
+        String second = login(clientUrl + "/eam/auth/login", "alice", "secret1");
+        assertNotEquals(first, second);
+        post(clientUrl + "/eam/auth/logout?ticket=" + first, first, null);
+        // The first ticket is gone on the server, the second still works through the client.
+        assertEquals("ticket invalid，ticket:" + first + ".", post(serverUrl + "/eam/auth/valid?ticketId=" + first, first, null).get("message"));
+        assertEquals("u1", data(post(clientUrl + "/eam/auth/valid?ticketId=" + second, second, null)).get("userId"));
+        post(clientUrl + "/eam/auth/logout?ticket=" + second, second, null);
     }
 
     @Test
     void pushThroughTheClientReachesTheServersDevice() throws Exception {
         Device device = connect(serverUrl.replace("http", "ws") + "/ws?deviceId=C1");
-        // The first frame after connecting is the server's greeting naming the device; reading it
+        // The first frame after connecting is the server's greeting naming the device; checking it
         // here means the next read is the push.
-        device.next();
+        assertTrue(device.next().contains("C1"));
         String ticket = login(clientUrl + "/eam/auth/login", "alice", "secret1");
         post(clientUrl + "/eam/electronAuth/push", ticket, Map.of("deviceId", "C1", "message", "remote"));
         assertTrue(device.next().contains("\"contents\":\"remote\""));
         assertEquals("用户离线C9", post(clientUrl + "/eam/electronAuth/push", ticket, Map.of("deviceId", "C9", "message", "x")).get("message"));
         device.session().close();
+    }
+
+    @Test
+    void pushThroughTheClientReachesTheRightDevice() throws Exception {
+        Device c2 = connect(serverUrl.replace("http", "ws") + "/ws?deviceId=C2");
+        Device c3 = connect(serverUrl.replace("http", "ws") + "/ws?deviceId=C3");
+        assertTrue(c2.next().contains("C2"));
+        assertTrue(c3.next().contains("C3"));
+        String ticket = login(clientUrl + "/eam/auth/login", "alice", "secret1");
+        // Pushing to C3 first means a push that went to any open session would reach C2 wrongly.
+        post(clientUrl + "/eam/electronAuth/push", ticket, Map.of("deviceId", "C3", "message", "to-c3"));
+        post(clientUrl + "/eam/electronAuth/push", ticket, Map.of("deviceId", "C2", "message", "to-c2"));
+        assertTrue(c3.next().contains("\"contents\":\"to-c3\""));
+        assertTrue(c2.next().contains("\"contents\":\"to-c2\""));
+        c2.session().close();
+        c3.session().close();
     }
 
     @Test
@@ -92,13 +141,18 @@
         assertEquals(false, config.get("authType"));
         assertEquals("eam-client", config.get("appName"));
         assertTrue(((String) config.get("authServiceUrl")).endsWith(":" + server.getEnvironment().getProperty("local.server.port")));
+        // The server was started without app.name=eam-client, so the client's appName is its own
+        // and not copied from the server.
+        Map<String, Object> serverConfig = data(post(serverUrl + "/authConfig/getAuthConfig", null, null));
+        assertNotEquals("eam-client", serverConfig.get("appName"));
     }
 
     @Test
     void eachModeLoadsItsOwnPart() {
-        // The server holds the local EamAuthenticator; the client holds proxies for Authenticator
-        // and ElectronService and no UserPassportServiceImpl at all.
+        // The server holds the local EamAuthenticator and UserPassportServiceImpl; the client holds
+        // proxies for Authenticator and ElectronService and no UserPassportServiceImpl at all.
         assertInstanceOf(EamAuthenticator.class, server.getBean(Authenticator.class));
+        assertFalse(server.getBeansOfType(UserPassportServiceImpl.class).isEmpty());
         assertTrue(AopUtils.isAopProxy(client.getBean(Authenticator.class)));
         assertTrue(AopUtils.isAopProxy(client.getBean(ElectronService.class)));
         assertTrue(client.getBeansOfType(UserPassportServiceImpl.class).isEmpty());
